The UJ-25 frame tooltip turns the stored fuel fraction into a percentage by multiplying by 100 and rounding, with no checks. A fraction outside 0 to 1 shows as a negative number or above 100. An infinite value shows a huge number. A frame holding a small amount of fuel reads 0, so it looks empty. A frame just short of full reads 100, so it looks full. The tooltip should always show a value from 0 to 100. It should read 0 only when the frame is empty, and 100 only when it is full.

Today the tooltip fuel line takes UJ25Data.fuelFraction(stack), multiplies it by 100.0D and passes Math.round of that straight into the translatable component. The comment above it gives the intended case, where 0.456 shows 46. Nothing guards the input or the result. Whatever the stack data says ends up on the tooltip, and the rounding hides the two states a player cares about most: whether there is any fuel, and whether the frame is full.

The rounding problem is easy to show with values. A fraction of 0.003 gives Math.round(0.3), which is 0, so a frame with a trace of fuel reads exactly like an empty one. A fraction of 0.997 gives Math.round(99.7), which is 100, so a frame that still needs topping up reads as full. Out-of-range values are worse. 1.25 shows 125 and -0.1 shows -10. A NaN happens to round to 0, but only because of how Math.round behaves, not because anything decided it. A positive infinity rounds to Long.MAX_VALUE and ends up in the tooltip as a nineteen-digit number. The fraction comes from item stack data that can be edited, copied between versions, or miscomputed somewhere upstream, so these are real inputs and not just theory.

I want one small rule that decides the displayed percentage. A non-finite value or anything at or below zero shows 0. Anything at or above one shows 100. Everything strictly between is rounded as before and then held between 1 and 99. With that rule, 0 and 100 only ever mean empty and full, and the common case keeps its present output. 0.456 still shows 46, 0.5 still shows 50, and an exact 0.0 or 1.0 still shows 0 or 100.

I considered clamping inside UJ25Data.fuelFraction itself. That method probably also feeds launch or flight logic elsewhere, and changing what it returns could change behaviour far from the tooltip. This is a display concern, so the fix belongs here. I also considered changing Math.round to ceil or floor. Ceil alone would push 0.996 to 100 and floor alone would pull 0.004 to 0, so neither fixes both ends. Rounding and then pinning into 1 to 99 does.

The helper takes the raw fraction as a double rather than the stack. That keeps it a pure function that a test can call directly without building an ItemStack. It returns long, the same type Math.round(double) produced before, so the component argument keeps the same boxed type and the translation's format behaves as it does now. Taking a double also works whether fuelFraction returns float or double, because a float widens cleanly, NaN included.

Only the tooltip path changes. The two use handlers still send the yellow launcher-required message on the server and still return FAIL. The booster lines and the other static lines are untouched. The fuel comment stays accurate for its 0.456 example, and I extend it to mention the clamping. I also extend the class header comment, which describes what the tooltip reads, so it reflects the new bounds. The translation key tooltip.mhwarfare.uj_25.fuel and its single numeric argument stay the same, so no language file needs to change.

There are edge cases to be sure of. Negative zero is caught by the less-or-equal test against 0.0D and shows 0. Positive and negative infinity are both caught by Double.isFinite and show 0 rather than 100. I treat an unreadable value as empty, not full, because claiming fuel that may not exist is the worse mistake. A value like 0.004 rounds to 0 and is lifted to 1. A value like 0.996 rounds to 100 and is held at 99. A float very slightly under 1 would show 99, but a genuinely full frame probably stores an exact 1.

A test should pin the exact mapping. 0.0, -0.1, NaN and positive infinity give 0. 1.0 and 1.25 give 100. 0.003 gives 1. 0.997 gives 99. 0.456 gives 46. 0.5 gives 50.

@@ -1,7 +1,8 @@
 /*
  * Makes the UJ-25 frame an item that cannot be flown by using it. Using it on a block or in the
  * air only shows a yellow message that a launcher is required, then reports failure. Its tooltip
- * reads fuel and booster state from the stack through UJ25Data.
+ * reads fuel and booster state from the stack through UJ25Data; the fuel percentage always lies
+ * between 0 and 100 and only reads 0 or 100 for an empty or a full frame.
  */
 package net.vallavia.mhwarfare.modules.drones.uj25;
 
@@ -57,8 +58,8 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.mhwarfare.uj_25.role").m_130940_(ChatFormatting.AQUA));
         // The fuel line gets the fraction times 100, rounded, so a fraction of 0.456 would show
-        // 46.
-        tooltip.add(Component.m_237110_("tooltip.mhwarfare.uj_25.fuel", Math.round(UJ25Data.fuelFraction(stack) * 100.0D))
+        // 46. fuelPercent clamps stray values and keeps a partly filled frame off 0 and 100.
+        tooltip.add(Component.m_237110_("tooltip.mhwarfare.uj_25.fuel", fuelPercent(UJ25Data.fuelFraction(stack)))
                 .m_130940_(ChatFormatting.GRAY));
         // Both the key and the colour come from hasLaunchBooster, which is queried twice. True
         // gives the green installed line; false gives the yellow missing line.
@@ -70,4 +71,21 @@
         tooltip.add(Component.m_237115_("tooltip.mhwarfare.uj_25.heavy_launcher").m_130940_(ChatFormatting.YELLOW));
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Turns a stored fuel fraction into the whole percentage shown on the tooltip. A value that is
+     * not a finite number, or is at or below zero, shows as 0; anything at or above one shows as
+     * 100. A frame that holds some fuel but is not full never rounds to either end: the rounded
+     * value is kept between 1 and 99.
+     */
+    static long fuelPercent(double fraction) {
+        if (!Double.isFinite(fraction) || fraction <= 0.0D) {
+            return 0L;
+        }
+        if (fraction >= 1.0D) {
+            return 100L;
+        }
+        long percent = Math.round(fraction * 100.0D);
+        return Math.max(1L, Math.min(99L, percent));
+    }
 }
